The slow request warning does not use the response object it is given. When a request takes 30 seconds or more and the caller has a parsed response but no response text, the log content still says the request data timed out, as if nothing had come back. That misleads anyone investigating slow requests.

When there is no response text, the warning should show the content of the response object, shortened if it is very long. If that content cannot be produced, the warning should still be written and should say so. Entries with response text, or with no response, must stay as they are.

checkRequestTimeout takes both an AppReturnData called responePoJo and a String called returnStr, but the code that fills the log content only looks at the string. If returnStr is present it becomes the content; otherwise the content is the request class name, or checkRequestTimeout for a null request, followed by ":请求数据超时". The object never enters that decision. So "a reply arrived late" and "no reply arrived" give the same text, although the caller has supplied exactly what tells them apart.

This is not a theoretical combination. BaseContactSrv calls the method with its data object and null for the text, so a slow contact request that did get a reply is written up as a data timeout. Take a call that took 31,000 ms with a null request, a response object and no text: today the content is "checkRequestTimeout:请求数据超时". With the change it is the JSON of the response object. If the same call passes null for the object too, the content remains "checkRequestTimeout:请求数据超时", which is then a fair description.

The order of preference matters. The text stays first, because it is what the caller chose to hand over and existing entries depend on it; it goes through untouched, with no shortening. The object comes second, and the timeout wording is left for the case where neither exists. I could instead ask callers to serialize their object and pass it as returnStr, but that would spread the same work over every call site, make them pay for it on fast requests as well, and leave a parameter here that does nothing. Doing it here keeps the signature intact, and the JSON is built only once the threshold has been reached.

With three outcomes plus a failure case, the choice no longer reads well inline in the middle of filling the entry, so I move it into a private helper that returns the content string. The main method then has one setLogStr call, and the description and email handling around it stay as they are. JsonUtil is the project's own converter and probably handles AppReturnData without special treatment, though its subclasses are worth a check for fields that serialize badly.

Serialization brings a new way to fail. The surrounding catch prints any exception and moves on, and the write through LogUtils sits inside that same try, so an exception from converting the response would lose the whole warning where today one is written. The helper therefore catches that failure itself, prints it in the same manner, and returns the request name followed by ":响应数据无法转换". A null result from the converter takes the same path. That wording is deliberately different from the timeout text, because a response did arrive.

Size is the other consequence. These entries have carried one short line so far, and a contact response can probably hold a long list. I cap the JSON at 4000 characters and append the full length, so a reader knows it was cut. A 5,000 character JSON becomes its first 4000 characters followed by "...(5000)", 4009 in total, while one of exactly 4000 is kept whole because the comparison is strictly greater. A cut entry is no longer valid JSON, which I accept for a log meant for people. The cap is mine to choose only for the new content, so response text keeps its full length.

The header comment speaks only of response text, so it has to mention the object, and the method comment should state the new rule. Tests should pin the content for text together with an object, object only, neither, and an object whose conversion throws, each at an elapsed time past 30 seconds. The throwing case should also assert that an entry is still written. Lengths of 4000 and 4001 cover the cut. Since the helper is private, these checks probably have to observe what reaches LogUtils.

@@ -1,7 +1,8 @@
 /*
  * Measures the time elapsed since startTime against the system clock. When it reaches 30 seconds,
  * it writes a WARN system log through LogUtils that describes whichever of the request, account
- * and response text are present.
+ * and response are present. Response text is logged as given; without it, the response object is
+ * logged as JSON, cut when it is very long.
  */
 package cn.com.talletia.lib.zm.commonutils;
 
@@ -15,7 +16,12 @@
 
 public class RequestCheckUtil {
     /**
-     * 请求耗时超过30秒时记录警告日志
+     * 响应对象写入日志时的最大字符数
+     */
+    private static final int MAX_RESPONSE_LENGTH = 4000;
+
+    /**
+     * 请求耗时超过30秒时记录警告日志，没有响应文本时记录响应对象的内容
      */
     public static void checkRequestTimeout(long startTime, EMailAccountInfo userInfo, AppEMailAccountHttpRequest request, AppReturnData responePoJo, String returnStr) {
         // This is the elapsed time in milliseconds: a start of 1,000 and a current time of 31,000
@@ -41,14 +47,7 @@
                 if (request != null) {
                     zMailLogEntity.setLogDesc("请求超时异常 :" + request.getClass().getSimpleName() + "  所花时间：" + costtime);
                 }
-                // The response text is preferred. Without it, a fallback names the request class,
-                // or uses checkRequestTimeout when request is null.
-                if (returnStr != null) {
-                    zMailLogEntity.setLogStr(returnStr);
-                } else {
-                    String requestTye = request == null ? "checkRequestTimeout" : request.getClass().getSimpleName();
-                    zMailLogEntity.setLogStr(requestTye + ":请求数据超时");
-                }
+                zMailLogEntity.setLogStr(buildLogStr(request, responePoJo, returnStr));
 
                 if (userInfo != null) {
                     zMailLogEntity.setEmail(userInfo.getEMail());
@@ -61,5 +60,33 @@
 
     }
 
+    /**
+     * 生成日志内容：优先使用响应文本，其次使用响应对象，两者都没有时记录请求数据超时
+     */
+    private static String buildLogStr(AppEMailAccountHttpRequest request, AppReturnData responePoJo, String returnStr) {
+        if (returnStr != null) {
+            return returnStr;
+        }
+        // The fallback texts name the request class, or checkRequestTimeout when request is null.
+        String requestTye = request == null ? "checkRequestTimeout" : request.getClass().getSimpleName();
+        if (responePoJo == null) {
+            return requestTye + ":请求数据超时";
+        }
+        // A response that cannot be converted must not cost the whole log entry.
+        String json = null;
+        try {
+            json = JsonUtil.toJson(responePoJo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (json == null) {
+            return requestTye + ":响应数据无法转换";
+        }
+        if (json.length() > MAX_RESPONSE_LENGTH) {
+            return json.substring(0, MAX_RESPONSE_LENGTH) + "...(" + json.length() + ")";
+        }
+        return json;
+    }
+
 
 }
